Group role member lists blank out and jump whenever an id event arrives. The whole cache is emptied first, so a screen that is showing a group gets null, and possibly a fragment built from live events, until the server answers. The same screen also receives an identical list whenever some unrelated group changes, and a repeated assign event shows one member twice.

An observed group should keep its last known members until the fresh answer arrives. Its observers should hear only about real changes to that group, and each assign should list a member once. Groups nobody observes should still be forgotten on an id event.

The flow returned by observeSummaries is most likely what a group's role sections are drawn from, so every value it emits is something a user may see. Three behaviours in this class make that output unsteady. They share a theme, because in each case a collector is told something that does not describe a real change in the group's members.

The most visible one is in refreshSubscriberRoles. It begins by replacing the whole state with an empty map and only then works out which groups still have collectors and refetches them. The emptied map is itself a new state, so a collector of an observed group is handed null, and the members come back only once the response is written. The refetch is right, but nothing requires the old list to vanish while it runs.

Take a state of {7: {1: [5, 9]}, 8: {2: [4]}} with a collector on group 7 only. Under the present lines an id event turns the state into {}, and the collector on group 7 sees null. If the server then answers with the same two members, the collector sees {1: [5, 9]} again. The screen has been cleared and refilled although nothing changed.

It gets worse if an assign event lands in that window. With the state emptied, an assign of subscriber 9 to role 1 in group 7 builds {7: {1: [9]}}, and the collector is shown a role with a single member although the group has two. That fragment stays until the response replaces it.

My approach is to narrow what the refresh discards. Groups with active collectors keep their entry and every other group loses its own. In the example the state becomes {7: {1: [5, 9]}}, so the collector on group 7 has nothing new to show until the response arrives. Group 8 is still forgotten, which matters because an entry left behind without a refetch would be taken as current by its next collector.

Ordering needs care here, because collectors come and go while the refresh runs. The present code clears first and reads the counts afterwards, which is safe for a collector that arrives in between. If I read the counts once and used that set for both steps, a collector could start just after the read, find the old entry, decide that no fetch is needed, and then have the entry dropped under it. It would sit on null with no request on the way. So I still read the counts again after the state has been updated.

The opposite case is a group that is observed when the state is filtered and loses its last collector before that second read. Its old entry has been kept, yet the second read alone would leave it out of the refetch, and a later collector would trust a stale list. For that reason the refetch covers the union of the groups that were kept and the groups observed afterwards. The cost is an occasional request for a group that was abandoned a moment ago, and I accept that. The update lambda can run more than once under contention, so the kept ids are reassigned on each attempt and end up describing the attempt that was committed.

Keeping the list during a refetch makes the second weakness matter more. onSubscriberAssign appends without checking for presence, so a further assign of subscriber 9 turns [5, 9] into [5, 9, 9]. Until now the emptied map partly hid this around an id event. With the members retained, a server that replays assigns after such an event would produce duplicates on screen. The new lines leave the list as it is when the id is already in it, so [5, 9] stays [5, 9], while an assign of 12 still gives [5, 9, 12] at the end of the list.

This has a consequence on the unassign side. Since list minus drops only the first match, a double assign followed by a single unassign leaves the member listed today, and after this change it does not. That is the more faithful result, because a member either holds a role or does not. I considered a Set for the role's subscribers, but the observed type is a map of lists and the order may be what gets displayed, so a presence check is the smaller and compatible step.

The third weakness is in the per-group flow. GroupRoleSubscriberRolesCollector forwards the group's slice for every new state, whichever group caused it. With collectors on groups 7 and 8, an assign in group 8 also sends group 7's collector the {1: [5, 9]} it already has. The refresh would trigger the same thing, because dropping unobserved groups changes the overall map. Without a fix here, retaining the list would still cause a redundant redraw on most id events.

I could teach the handwritten collector to remember its last value, but that only rebuilds what the coroutines library already offers. Mapping the state to the group's entry and applying distinctUntilChanged says the same thing in two operators, and the two private flow classes then have no job left. Comparison is by equality on maps and lists, so a refetched but identical list is also suppressed. The operators sit upstream of onCompletion, so the decrement still runs when a collection ends.

Some things stay deliberately as they are. Null is still what a collector gets for a group without an entry, so an observed group whose entry is already missing keeps showing null until its refetch succeeds. I also leave alone how a failed answer is handled, since that probably decides whether a later collector asks again. One side effect is worth stating: if no answer ever comes, the old members now remain on screen where there used to be null. I find an older list more useful than an empty one, and another id event asks again.

One assumption should be confirmed with whoever owns the event controller, namely that an id event does not mean the signed-in account has changed. If it does, keeping the previous list for a moment would need a second look. As for callers, the generated factory builds this class from the socket client, the event controller, the profile storage and the dispatcher, and nothing here needs a further dependency. The return type of observeSummaries is the same too, so consumers compile as before and simply receive fewer values.

Tests should pin the refresh first: with group 7 observed and group 8 not, an id event must emit nothing to group 7's collector, must request group 7, and must leave group 8 to be fetched by its next collector. A differing response should then produce exactly one emission, and an identical one should produce none. Further cases should assign the same subscriber twice and expect one occurrence, and change group 8 while asserting that group 7's collector stays silent. The two interleavings around the count reads are harder to force, so the comment beside the union has to explain why both reads are there.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from group id to role id to subscriber ids and exposes one group's slice
  * of it as a flow. Server assign and unassign events edit the map in place. A list request per
  * group replaces that group's entry when its response arrives. The first collector for a group
- * triggers that request, and a per-group collector count decides which groups are refetched, from
- * an emptied map, when the id listener fires. Collectors see null for a group with no entry and an
- * empty map while its first request is outstanding.
+ * triggers that request, and a per-group collector count decides which groups are refetched when
+ * the id listener fires. Those groups keep their last known entry until the new response arrives,
+ * while all other entries are dropped. Collectors see null for a group with no entry and an empty
+ * map while its first request is outstanding, and are notified only when their own group changes.
  */
 package com.norverex.android.base.subscriptions.grouprole
 
@@ -23,9 +24,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -63,8 +64,8 @@
             onSubscriberUnassign(command, jsonObject)
         }
 
-        // Any id event discards all cached roles and refetches only the groups that are still
-        // observed.
+        // Any id event drops the cached roles of groups nobody observes and refetches the groups
+        // that are still observed, whose roles stay in place until the response arrives.
         serverEventController.addIdListener {
             refreshSubscriberRoles(it)
         }
@@ -86,9 +87,14 @@
         subscriberRolesState.update {
             val currentGroupRoles = it.getOrDefault(groupId, mapOf())
             val currentRoleSubscribers = currentGroupRoles.getOrDefault(roleId, listOf())
-            // Appends without checking for presence, so a repeated assign event leaves the id in
-            // the list twice. A group with no entry gets one here whether or not it is observed.
-            val updatedRoleSubscribers = currentRoleSubscribers + subscriberId
+            // An id that is already listed is not added again, since assign events may repeat
+            // members of a list that is retained during a refetch. A group with no entry gets one
+            // here whether or not it is observed.
+            val updatedRoleSubscribers = if (subscriberId in currentRoleSubscribers) {
+                currentRoleSubscribers
+            } else {
+                currentRoleSubscribers + subscriberId
+            }
             val updatedGroupRoles = currentGroupRoles + (roleId to updatedRoleSubscribers)
             it + (groupId to updatedGroupRoles)
         }
@@ -126,19 +132,32 @@
     }
 
     /**
-     * Because the map is cleared first, every collector receives null for its group until that
-     * group's response is written back.
+     * Ids of the groups with at least one active collector. Only positive counts are stored, since
+     * the decrement removes a key when its count is one.
+     */
+    private fun getObservedGroupIds(): Set<Long> =
+        subscriberCounts.filterValues { it > 0 }.keys
+
+    /**
+     * Groups with active collectors keep their current roles until their response is written back,
+     * so their collectors do not see the list disappear. All other groups lose their entry, and
+     * their next collector fetches it again.
      */
     private fun refreshSubscriberRoles(delta: Long) {
-        // Clear the local state and wait for a data response
-        subscriberRolesState.update { mapOf() }
-
-        // Get group ids we have current observers for
-        // And refetch their role subscribers
-        val subscribedGroupIds = subscriberCounts.filterValues { it > 0 }.keys.toList()
-        // Only positive counts are stored, since the decrement removes a key when its count
-        // reaches one.
-        subscribedGroupIds.forEach { groupId ->
+        // update may rerun its lambda, so this holds the groups kept by the committed attempt.
+        var retainedGroupIds = setOf<Long>()
+        subscriberRolesState.update { state ->
+            val observedGroupIds = getObservedGroupIds()
+            val retainedRoles = state.filterKeys { it in observedGroupIds }
+            retainedGroupIds = retainedRoles.keys
+            retainedRoles
+        }
+
+        // The counts are read again because a collector may have started during the update and
+        // lost its entry to it. The retained groups are included even if their last collector has
+        // just left, since their old entry would otherwise pass for a current one.
+        val refetchGroupIds = retainedGroupIds + getObservedGroupIds()
+        refetchGroupIds.forEach { groupId ->
             fetchGroupRoleSubscribers(groupId)
         }
     }
@@ -198,7 +217,11 @@
      * The decrement runs when that collection ends by completion, error or cancellation.
      */
     override fun observeSummaries(groupId: Long): Flow<Map<Int, List<Long>>?> =
-        GroupRoleSubscriberRolesFlow(subscriberRolesState, groupId)
+        subscriberRolesState
+            // A group with no key yields null.
+            .map { it[groupId] }
+            // A change to another group leaves this slice equal, so it is not emitted again.
+            .distinctUntilChanged()
             .onCompletion {
                 subscriberCounts.compute(groupId, DecrementCountFunction::invoke)
             }
@@ -240,34 +263,6 @@
     }
 
     /**
-     * Maps the whole-state StateFlow to one group's entry. It emits for every upstream value, so a
-     * change to another group re-emits an unchanged slice for this one.
-     */
-    private class GroupRoleSubscriberRolesFlow(
-        private val upstream: StateFlow<Map<Long, Map<Int, List<Long>>>>,
-        private val groupId: Long
-    ) : Flow<Map<Int, List<Long>>?> {
-        override suspend fun collect(collector: FlowCollector<Map<Int, List<Long>>?>) {
-            upstream.collect(
-                GroupRoleSubscriberRolesCollector(
-                    collector,
-                    groupId
-                )
-            )
-        }
-    }
-
-    private class GroupRoleSubscriberRolesCollector(
-        private val collector: FlowCollector<Map<Int, List<Long>>?>,
-        private val groupId: Long,
-    ) : FlowCollector<Map<Long, Map<Int, List<Long>>>> {
-        override suspend fun emit(value: Map<Long, Map<Int, List<Long>>>) {
-            // A group with no key yields null.
-            collector.emit(value.get(groupId))
-        }
-    }
-
-    /**
      * Used with compute, where no entry counts as 0: the first collector stores 1 and a third
      * stores 3.
      */
